When a search finds nothing, the results tab just goes blank, which looks the same as a search that has not run or is still loading. Show a short message in the empty tab that names the searched keyword, so people know to try another one.

On page 1 the observer hands whatever arrived to mAdapter.setNewInstance and stops there. If the data is null or an empty list, the list ends up with no rows and nothing takes their place. The user cannot tell whether the search finished with no matches or never ran. This is also the only branch where the whole list is replaced, so it is the right point to decide that a keyword has no results.

BaseQuickAdapter already has an empty view that it shows only while its data is empty. I prefer that to a separate TextView toggled beside the list: the message disappears by itself when a later search returns rows, and the three row adapters need no change. I build the view in code, because one centred line of text does not justify a new layout, and I set it just before setNewInstance so the refresh that follows picks it up.

The wording needs care. preKeyword normally holds the last search, but it is a plain field, so a recreated fragment can receive a retained result while it is an empty string. Printing the keyword then would leave bare quotation marks, so that case gets a general sentence. If a second search starts before the first empty result lands, the message may briefly name the newer keyword, until that search's own result replaces it. Later pages keep going through addData: an empty page 2 under existing rows must not bring up the message.

With preKeyword "abc" and an empty list on page 1, the tab shows nothing today; afterwards it reads 没有找到“abc”的相关结果. With preKeyword "" and null data it reads 没有找到相关结果. A page 1 result with three items gives three rows both before and after. A test should pin those cases, plus an empty search followed by one with matches, where the message must be gone.

@@ -10,6 +10,7 @@
 package com.solvario.yyets.feature.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,11 +95,30 @@
         initObserver()
     }
 
+    /** Message shown in place of the rows when a search finds nothing. */
+    private fun noResultView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            val padding = context.dp2px(24f).toInt()
+            setPadding(padding, padding, padding, padding)
+            // A recreated fragment can get a retained result before any toSearch, with no keyword.
+            text = if (preKeyword.isEmpty()) {
+                "没有找到相关结果"
+            } else {
+                "没有找到“${preKeyword}”的相关结果"
+            }
+        }
+    }
+
     private fun initObserver() {
         vm.searchListObs.observe(this) {
             // The branch reads vm.page when the result is delivered. On page 2 or later, null data
             // appends an empty list and leaves the rows unchanged.
             if (vm.page == 1) {
+                if (it?.data.isNullOrEmpty()) {
+                    // The adapter shows this view only while it has no rows.
+                    mAdapter.setEmptyView(noResultView())
+                }
                 mAdapter.setNewInstance(it?.data)
             } else {
                 mAdapter.addData(it?.data ?: arrayListOf())
